On the packages screen, choosing the history entry in the header menu is a one-way trip: the menu only ever offers history again, and the title never says which list is showing. To get back to the orders the screen opened with, the user has to leave and reopen it. Let the user go back and forth between the two lists from that menu, with the title naming the list on display. When the lists are switched quickly, a reply or failure from an earlier request must not affect the page, or orders from both lists end up mixed.

The screen knows two lists of orders and tells them apart by the value sent as qryType. It opens with "2", and the only popup item, labelled 历史记录, sets queryType to "1" and reloads. Nothing ever puts "2" back, and the field's own comment says so: the value stays at "1" for the rest of the activity's life. So once a user looks at the history, the first list is out of reach until the activity is opened again.

The title does not help either. setupPage sets it to 套餐服务 once, and the popup callback never touches it, so the same heading stands over both lists. That is tolerable while the trip is one-way, because the user has just asked for history. Once it is possible to move in both directions, the title has to say which list is on the page.

There are two reasonable shapes for the menu. One is a single item whose label flips to whichever list is not showing. The other is two fixed items, one per list. I prefer the two fixed items. Today, choosing 历史记录 while the history is already up reloads it, and a flipping label would take that away. With two items each entry always means the same thing, and choosing the list already shown works as a refresh for both.

ListPopup already receives a List of PopupItem, so two entries fit the call as it stands. I still need to check on a device that the popup sizes itself properly for two rows, since that layout belongs to the widget; a constructor that takes a list probably copes. I keep 历史记录 in first position so the existing entry does not move, and add 当前套餐 after it in the same colour.

Building an item inline takes a fair amount of code, and most of it is the callback that clears and hides everything. Writing that twice would be the quickest way to have the two entries drift apart. I move the item construction into createPopupItem, which takes the label and the query type, and the page reset into switchOrders, which both callbacks use. The literals "2" and "1" get the names QUERY_CURRENT and QUERY_HISTORY, with the values sent to the server unchanged.

Easier switching makes an existing weakness much easier to hit. The request is asynchronous, and the popup closes without waiting for it. The lists are cleared when the user chooses an entry, not when the reply arrives. If an earlier request is still in flight at that moment, its reply lands after the clearing and is treated as if it belonged to the new list.

Take a concrete case. The screen opens and asks for "2"; before the reply comes, the user picks 历史记录, which clears the lists and asks for "1". The first reply then brings week card A, and the second brings week cards A and B. With the present lines weekCards ends up as A, A, B, because the callback only adds to it. With the new lines the first reply is ignored, and weekCards holds A, B.

The empty case mixes too. If the first reply comes back with no orders and arrives after the switch, it makes noPackagesLayout visible. The history reply with cards then makes its sections visible, and nothing in the callback hides the message again, so the page would show orders and a statement that there are none. Dropping the late reply removes this as well.

To recognise a late reply I number the requests. getOrderServiceList increments latestRequest and keeps its own number in a final local, and both success and failure return at once when that number is no longer the latest. Comparing query types instead would be weaker: a quick trip from current to history and back leaves two outstanding requests that both carry "2", and both would pass such a check and append their cards. A number tells them apart. It relies on the callbacks arriving on the main thread, which is probably so since they already touch views directly.

The failure path needs the same check. If the first request times out after the user has moved on, the present code shows the 获取套餐服务失败 toast even though the list the user asked for may load perfectly well. A superseded failure is now silent, while the latest request still reports its own failure with the same text.

Cancelling the earlier request would be another route, but it depends on httpPost handing back something that can be cancelled, and the call here ignores whatever it returns. Clearing the lists at the start of each success would stop duplicates, yet a slow "2" reply could still replace the history under a history title. Ignoring anything but the latest answer settles both problems inside this class.

The code that shows a section is written out three times, for week, month and year: make the layout and list visible, build a CoterieMemberListAdapter, attach it, fix the height. The hiding code in the popup mirrors it line by line. Since switching now leans on both halves, I pair them as resetSection and showSection, each taking the layout, the list view and the cards. showSection does nothing for an empty list, so a section without cards stays hidden as before, and setListViewHeight still runs after setAdapter.

The first load keeps its own path. The lists are empty then, so setupPage only sets QUERY_CURRENT, sets the title and calls getOrderServiceList, without hiding views first. The opening title stays 套餐服务, and only the history gets a different one. getOrderServiceList stays public with the same signature, and PaymentActivityTest, which opens this activity with a null second argument, needs nothing new to do so.

A test should open the screen, choose history and check that qryType is "1" and the title has changed, then choose the current list and check "2" and the original title. It should also hold back the first reply, switch, deliver the replies in both orders, and expect only the cards of the second request each time. The round trip with two outstanding "2" requests deserves its own case, because that is what the numbering protects and a comparison of types would miss. Finally, a failure of a superseded request should show no toast, and a failure of the latest one should still show it.

@@ -4,9 +4,11 @@
  * setupPage reads the user, sets the header title and a popup menu, then calls
  * getOrderServiceList. That method posts a request, and its success callback sorts each returned
  * card into weekCards, monthCards or yearCards by order type, then binds each non-empty list to
- * its ListView. The single popup item switches queryType from "2" to "1", clears the three lists,
- * hides every section and calls getOrderServiceList again. The lists and the visibility must be
- * reset before each reload because the callback only ever appends cards and shows views.
+ * its ListView. The popup offers the current orders and the history; choosing either one goes
+ * through switchOrders, which sets queryType and the title, clears the three lists, hides every
+ * section and calls getOrderServiceList again. The lists and the visibility must be reset before
+ * each reload because the callback only ever appends cards and shows views. Replies to any request
+ * but the latest are ignored, so the two kinds of orders never mix.
  */
 package com.lanlanix.self.more;
 
@@ -53,6 +55,12 @@
  */
 @ContentView(R.layout.activity_packages)
 public class PackagesActivity extends BaseActivity {
+
+    /**
+     * The two values of qryType: the orders shown when the screen opens, and the order history.
+     */
+    private static final String QUERY_CURRENT = "2";
+    private static final String QUERY_HISTORY = "1";
 
     /**
      * The same object as this, kept so that anonymous listeners and callbacks can pass the
@@ -86,10 +94,15 @@
     private String className = this.getClass().getCanonicalName();
     private UserInfo userInfo;
     /**
-     * Sent as qryType. It starts as "2" in setupPage and becomes "1" once the popup item is
-     * chosen, and it stays that way for the rest of the activity's life.
+     * Sent as qryType. It starts as QUERY_CURRENT in setupPage and follows the popup item chosen
+     * last.
      */
     private String queryType;
+    /**
+     * Number of the request sent last. A callback whose own number differs belongs to a request
+     * that has been superseded, and must leave the page alone.
+     */
+    private int latestRequest;
     /**
      * Cards collected for each order type. They live across requests and the success callback only
      * adds to them, so they must be cleared before a second load or earlier cards would repeat.
@@ -111,54 +124,81 @@
     private void setupPage() {
         // Read before the first request because getOrderServiceList needs the user's ID and type.
         userInfo = ConstantUser.getUserInfo();
-        queryType = "2";
-
-        headerView.setHtext("套餐服务");
-        // The header icon opens a popup with one item, anchored on rootLayout; the item list is
+        queryType = QUERY_CURRENT;
+
+        showOrderTitle();
+        // The header icon opens a popup offering both lists, anchored on rootLayout; the items are
         // rebuilt on every tap.
         headerView.showImageLLy(R.drawable.ic_nav_moreset, new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
                 List<PopupItem> popItemlist = new ArrayList<>();
-                PopupItem popItem = new PopupItem();
-
-                popItem.setItemname("历史记录");
-                popItem.setColor(PackagesActivity.this.getResources().getColor(R.color.search_bg));
-                popItem.setiPopupItemCallback(new IPopupItemCallback() {
-                    @Override
-                    public void itemClickFunc(PopupWindow popupWindow) {
-                        // Switch the query and reset state before reloading; the lists are emptied
-                        // so the reply does not append to the previous cards.
-                        queryType = "1";
-                        weekCards.clear();
-                        monthCards.clear();
-                        yearCards.clear();
-
-                        // Hide every section so that a section from the previous result stays
-                        // hidden when the new reply has no cards of that type; the callback only
-                        // ever makes views visible.
-                        scrollView.setVisibility(View.GONE);
-                        weekLayout.setVisibility(View.GONE);
-                        weekListView.setVisibility(View.GONE);
-                        monthLayout.setVisibility(View.GONE);
-                        monthListView.setVisibility(View.GONE);
-                        yearLayout.setVisibility(View.GONE);
-                        yearListView.setVisibility(View.GONE);
-                        noPackagesLayout.setVisibility(View.GONE);
-
-                        // The request is asynchronous, so the popup closes without waiting for the
-                        // reply.
-                        getOrderServiceList();
-                        popupWindow.dismiss();
-                    }
-                });
-                popItemlist.add(popItem);
+                popItemlist.add(createPopupItem("历史记录", QUERY_HISTORY));
+                popItemlist.add(createPopupItem("当前套餐", QUERY_CURRENT));
                 new ListPopup(activity, popItemlist, rootLayout, true);
             }
         });
 
-        // First load with queryType "2". The lists are still empty here, so no clearing is needed.
+        // First load, of the current orders. The lists are still empty, so no clearing is needed.
         getOrderServiceList();
+    }
+
+    /**
+     * Builds a popup item that loads the orders of the given query type when it is chosen.
+     */
+    private PopupItem createPopupItem(String itemName, final String itemQueryType) {
+        PopupItem popItem = new PopupItem();
+        popItem.setItemname(itemName);
+        popItem.setColor(getResources().getColor(R.color.search_bg));
+        popItem.setiPopupItemCallback(new IPopupItemCallback() {
+            @Override
+            public void itemClickFunc(PopupWindow popupWindow) {
+                // The request is asynchronous, so the popup closes without waiting for the reply.
+                switchOrders(itemQueryType);
+                popupWindow.dismiss();
+            }
+        });
+        return popItem;
+    }
+
+    /**
+     * Empties the page and loads the orders of the given query type. Everything is hidden first
+     * because the success callback only ever makes views visible.
+     */
+    private void switchOrders(String newQueryType) {
+        queryType = newQueryType;
+        showOrderTitle();
+
+        scrollView.setVisibility(View.GONE);
+        noPackagesLayout.setVisibility(View.GONE);
+        resetSection(weekLayout, weekListView, weekCards);
+        resetSection(monthLayout, monthListView, monthCards);
+        resetSection(yearLayout, yearListView, yearCards);
+
+        getOrderServiceList();
+    }
+
+    private void showOrderTitle() {
+        headerView.setHtext(QUERY_HISTORY.equals(queryType) ? "套餐历史记录" : "套餐服务");
+    }
+
+    private void resetSection(RelativeLayout layout, ListView listView, ArrayList<UserCard> cards) {
+        cards.clear();
+        layout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one section with its own adapter. A section without cards stays hidden.
+     */
+    private void showSection(RelativeLayout layout, ListView listView, ArrayList<UserCard> cards) {
+        if (!cards.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+
+            listView.setAdapter(new CoterieMemberListAdapter(activity, cards, true));
+            SetListViewHeightUtils.setListViewHeight(listView);
+        }
     }
 
     /**
@@ -183,6 +223,9 @@
         param1root.put("orderType", new String[]{"11", "12", "13"});
         root.put("BusiParams", param1root);
 
+        // The callback compares this number with latestRequest to tell whether it is out of date.
+        final int requestNumber = ++latestRequest;
+
         httpPost(root, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {
@@ -194,6 +237,10 @@
 
             @Override
             public void success(JSONObject result) {
+                // A late reply would add its cards to those of the request that replaced it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ErrorInfo errorInfo = JSON.parseObject(result.getString("ErrorInfo"), ErrorInfo.class);
                 // Any other return code leaves the screen as it is and shows no message.
                 if ("0000".equals(errorInfo.getReturnCode())) {
@@ -226,35 +273,9 @@
                             }
                         }
 
-                        CoterieMemberListAdapter coterieMemberListAdapter;
-                        if (!weekCards.isEmpty()) {
-                            weekLayout.setVisibility(View.VISIBLE);
-                            weekListView.setVisibility(View.VISIBLE);
-
-                            coterieMemberListAdapter = new CoterieMemberListAdapter(activity, weekCards, true);
-                            weekListView.setAdapter(coterieMemberListAdapter);
-                            // The month and year lists below repeat the same three steps, each
-                            // with its own adapter and only when the list is non-empty.
-                            SetListViewHeightUtils.setListViewHeight(weekListView);
-                        }
-
-                        if (!monthCards.isEmpty()) {
-                            monthLayout.setVisibility(View.VISIBLE);
-                            monthListView.setVisibility(View.VISIBLE);
-
-                            coterieMemberListAdapter = new CoterieMemberListAdapter(activity, monthCards, true);
-                            monthListView.setAdapter(coterieMemberListAdapter);
-                            SetListViewHeightUtils.setListViewHeight(monthListView);
-                        }
-
-                        if (!yearCards.isEmpty()) {
-                            yearLayout.setVisibility(View.VISIBLE);
-                            yearListView.setVisibility(View.VISIBLE);
-
-                            coterieMemberListAdapter = new CoterieMemberListAdapter(activity, yearCards, true);
-                            yearListView.setAdapter(coterieMemberListAdapter);
-                            SetListViewHeightUtils.setListViewHeight(yearListView);
-                        }
+                        showSection(weekLayout, weekListView, weekCards);
+                        showSection(monthLayout, monthListView, monthCards);
+                        showSection(yearLayout, yearListView, yearCards);
                     } else {
                         // The message text depends on user type, matching the key chosen when the
                         // request was built.
@@ -270,6 +291,10 @@
 
             @Override
             public void failure(HttpException error, JSONObject result) {
+                // The failure of a superseded request says nothing about the list now loading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A network or HTTP failure only shows a toast; the sections and lists stay as
                 // they were.
                 Toast.makeText(activity, "获取套餐服务失败", Toast.LENGTH_SHORT).show();
